The navigation helpers in the wallet tests can hide a wrong screen. Opening a menu entry whose title is not in the menu clicks nothing and returns home anyway, so the test only fails later on an unrelated wait. Reading the started activity builds whatever class the test names, even if the tap opened a different screen or opened nothing. The tests should fail at once, with a clear message, when the menu title matches no entry or more than one, or when the tap starts the wrong screen or no screen.

The two helpers that every wallet test goes through are `open` and `started`. `open` builds a fresh `HomeActivity`, fills a `RoboMenu`, loops over the items, and clicks each one whose title equals the given string. It returns home in every case. Nothing records whether a click happened. If the title is misspelled, or the menu drops or renames an entry, the loop clicks nothing. The test then goes on to an `await` on a balance label that never fills. The failure shows up as a timeout far from its cause. If two entries share a title, both get clicked one after the other, and the screen the test drives depends on which fragment or activity wins.

`started` has a similar hole. Its own comment admits that the class built is the one passed in, not read from the intent. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. If the tap started nothing, the intent is null and Robolectric builds the activity anyway. If the tap started a different screen, the test still gets an instance of the class it asked for. So `started(home, SelectBankActivity.class)` passes even when the process button opened something else, and the rest of the test exercises a screen the app never reached. For a suite whose whole point is that each menu entry and button leads to the right wallet screen, that is a real bug in the test logic.

For `open` I want exactly one match. I collect the matching item in a local instead of clicking inside the loop. If a second one turns up, `assertNull` on the earlier match fails with "More than one menu entry is titled …". After the loop, `assertNotNull` fails with "No menu entry is titled …" when nothing matched. Only then is `clickMenuItem` called with the single item's id. Clicking after the loop does not change what a correct test sees, because with one match the same item is clicked once, exactly as today.

While I am in that loop I also skip items whose title is null. `contentEquals(null)` throws a NullPointerException, so an icon-only entry would otherwise crash the lookup before it reaches the entry the test wants. Skipping such items matches the intent: an untitled entry can never be the one a title names.

For `started` I read the intent into a local and assert that it is non-null, naming the activity it came from so the message says where the missing navigation was expected. Next I check that the intent has a component, and that `getComponent().getClassName()` equals `type.getName()`. Only then is the intent passed to `buildActivity`. That keeps the convenience of building the typed class, and the type now comes with proof that the app actually asked for it.

I considered a different way of building: resolve the class from the intent's component and cast it to `T`. That removes the mismatch, but a wrong screen would then surface as a ClassCastException or a confusing wrong-view failure. An explicit equality check gives a plain expected/actual message, which is what a maintainer wants when a navigation target changes.

The comparison assumes the app starts these screens with explicit intents. That is probably true for in-app screens such as `SelectBankActivity`, `AddMoneyActivity` and `WalletBounsActivity`. If one of them were started implicitly, the component assertion would flag it, and I would rather know that than build a guess.

The file header and the helper comments also need attention. The header says `started` "builds whatever activity that click queued". After this change that sentence is false, so I rewrite it to say that `open` clicks the single entry of that title and fails on none or several, and that `started` checks the queued activity before building it. I also rewrite the inline comment in `started` so it no longer claims the target goes unchecked.

There is one place where the stricter `started` still leaves a gap: the deposit test. It taps process once with an empty amount and checks the field error, then taps process again and calls `started`. Since `getNextStartedActivity` returns the most recently started intent, an intent wrongly queued by the refused first tap would be left behind the second tap's intent and never checked. Whatever screen that stray intent targeted, the test would pass. So right after the "Please Enter the amount" assertion I add `assertNull(shadowOf(home).getNextStartedActivity())`. That pins down that the refused tap opens nothing, and that the intent read later belongs to the second tap. This sharpens the existing comment's claim that nothing is sent.

To make the difference concrete, take `open("Add Money Onlne")` with the typo. Today the loop clicks nothing and `started` receives a null intent. It builds an `AddMoneyActivity` that was never opened, and `payHundred` then waits on `orderId` until the wait gives up. With the new lines the call fails immediately with "No menu entry is titled Add Money Onlne". In the second case, suppose the process button started some other screen instead of `SelectBankActivity`. Today `started` builds a `SelectBankActivity` from that intent and the test goes on. With the new lines, `assertEquals` reports the expected `com.valrinia.Activity.SelectBankActivity` against the actual class name. For the correct paths, one entry per title and the right explicit intent, every test runs exactly as before. The imports for `assertNotNull`, `assertNull` and `android.content.Intent` come along with this.

@@ -1,14 +1,18 @@
 /*
  * Checks each wallet screen reached from home's options menu against the balances in server.state:
  * deposit requests, gateway top-up, fund transfer, main-to-package wallet moves, withdrawals and
- * bonus totals. open clicks the matching menu entry on a new home, and started builds whatever
- * activity that click queued. Tests seed a member with signIn, type and tap, wait for the balance
+ * bonus totals. open clicks the one menu entry of that title on a new home, failing when there is
+ * none or more than one, and started builds the activity that click queued only after checking
+ * that the click queued one and that it is the expected class. Tests seed a member with signIn,
+ * type and tap, wait for the balance
  * labels to change, then check the wallet fields and booked entries in server.state. Labels carry
  * the rupee sign and two spaces, so expected texts are written that way.
  */
 package com.valrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,20 +53,36 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
+        MenuItem match = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // contentEquals compares the characters of any CharSequence title.
-            if (title.contentEquals(item.getTitle())) {
-                shadowOf(home).clickMenuItem(item.getItemId());
+            // contentEquals compares the characters of any CharSequence title; an entry without a
+            // title cannot match.
+            if (item.getTitle() == null || !title.contentEquals(item.getTitle())) {
+                continue;
             }
+            // Two entries of the same title would leave it open which screen the test drives.
+            assertNull("More than one menu entry is titled " + title, match);
+            match = item;
         }
+        // A title the menu lacks would otherwise click nothing, and the test would only fail later
+        // while waiting on a screen that never opened.
+        assertNotNull("No menu entry is titled " + title, match);
+        shadowOf(home).clickMenuItem(match.getItemId());
         return home;
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
-        // The class built is the one passed in, not read from the intent; getNextStartedActivity
-        // consumes the intent, so this is called once per tap.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity consumes the intent, so this is called once per tap.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a queued intent the activity would be built from a blank one, as if the tap had
+        // opened it.
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        // The class built is the one passed in, so the intent's target is checked against it
+        // first; a tap that opens another screen fails here instead of being covered up.
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void tap(Activity activity, int id) {
@@ -81,6 +102,9 @@
         tap(home, R.id.btn_addMoneyFragment_process);
         // An empty amount is refused on the field before anything is sent.
         assertEquals("Please Enter the amount", ((EditText) home.findViewById(R.id.edt_addMoneyFragment_amount)).getError().toString());
+        // Nor does the refused tap open the bank screen, so the intent read after the second tap
+        // below is that tap's own.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         type(home, R.id.edt_addMoneyFragment_amount, "500");
         tap(home, R.id.edt_addMoneyFragment_date);
